The screen that waits for a newly configured device can end its wait twice. A server check sent at the 60-second limit, or still open when the user leaves, can answer later and start the success steps after the wait is over. After a real success the progress bar also keeps counting and can run past its maximum. We want each wait to have exactly one outcome, with no server check started or heeded once it is over, and a full bar as soon as the device is confirmed. The 60-second limit, toasts and hand-off delays stay as they are.

The wait has three ways to end: the device's own report matched in next(), an online answer from the server in checkDeviceBind, and the limit of 60 in the tick handler. The only thing that ties them together is suc, an AtomicBoolean that records success and nothing else. Failure leaves it false, and so does leaving the view. So after either of those, the code still looks exactly like a wait in progress to anyone who consults the flag.

The tick at 60 shows the problem most clearly. 60 is divisible by 5, so with suc false and the network available the handler calls checkDeviceBind, and then a few lines further down disposes the timer, releases the camera, shows the failure toast, posts the refresh event and finishes. The request it has just sent is still open. Nothing in the failure branch cancels it, and nothing tells the callback that its answer is no longer wanted.

Suppose that answer arrives 400 milliseconds later and says the device is online. Under the present lines suc.compareAndSet(false, true) succeeds, the configuration camera is released a second time, Camera.deinit runs, and a success toast and onSuc are scheduled for three seconds later. Whether the scheduled part still fires depends on what the base class does with mDisposable when the fragment goes away; it probably disposes it, but the release and the deinit happen regardless. With the new lines no request goes out at 60, and one left open from second 55 is cancelled and, should it answer anyway, ignored.

Leaving early has the same hole. onDestroyView disposes the timer but leaves a pending check alone, so a user who backs out just after second 10 can still have the callback claim success for a screen that no longer exists. The timer being stopped is not visible to the callback, because it only asks suc.

The second symptom is the bar. A success does not stop the ticks; the timer is only disposed when the delayed step runs, two or three seconds later. If the server confirms the device just after second 58, the ticks at 59, 60 and 61 all still arrive, and setProgress receives 61 against a maximum of 60. With an earlier confirmation, say at second 20, the bar merely creeps on to 22 or so before the next fragment opens, which gives no sign that the device has been found.

Both symptoms come from the same cause: the code knows whether success has happened, but not whether the wait is over. I therefore want a small state with four values, idle, waiting, succeeded and failed, held in an AtomicReference. A single method, endWait, moves it out of waiting with compareAndSet, and only the caller that wins that move goes on. The same method disposes the timer and cancels the open check, so stopping the sources and recording the outcome cannot drift apart.

I considered just setting suc to true in the failure branch and in onDestroyView. That would block the late callback, but a flag named for success would then mean three different things, and the ticks after a success would still run. Capping the bar at 60 would hide the overrun without stopping it. Using the timer's disposed state as the only marker is tempting too, but checking it and disposing it are two steps, whereas the present code already relies on an atomic claim between the timer and the network callback, and I want to keep that strength.

The two success paths are nearly the same code, with two deliberate-looking differences. The device report waits 2 seconds and calls Camera.deinit after the delay; the server answer calls it at once and waits 3 seconds. I see nothing that explains why, so I do not want to even them out. A shared succeed method takes the delay and whether to deinit at once, and everything else in it is common: end the wait, fill the bar, release the camera, then toast and hand off.

Filling the bar means setting index to 60 along with the view, since index is documented as the bar's value. That has a side effect in the tick handler that I have to respect: when next() succeeds at second 15, the same handler goes on with index now 60, which is divisible by 5. The poll condition therefore also requires index to be below the limit. That one bound keeps a check from starting both at the limit and right after a success. The failure branch then sees 60 as well, but endWait refuses it because the state is already succeeded.

Dropping the poll at 60 costs nothing useful. Its answer could never rescue the wait, because the failure branch ran in the same tick without waiting for it. The checks at 5 through 55 remain, and the last of them has five seconds to answer. The device's report is still examined at 60 before the limit is applied, so a match in the final second counts as success just as it does now.

The state also has to cope with the view being built again on the same fragment, which is probably possible when the user returns from the naming step. At present initView always starts the timer, so after a success the count simply resumes with suc still true and climbs without end. I let startTimer proceed only from idle. If the view goes away in the middle of a wait, endWait puts the state back to idle, so a rebuilt view continues from the same index as today; after a success it just shows the full bar.

Stopping the timer inside its own tick is not new, since the failure branch does that already. The disposal inside onSuc and inside the delayed steps becomes redundant, because nobody reaches onSuc without having ended the wait first, so those go. Failure keeps its order of release, toast, event and finish. When finish later leads to onDestroyView, the attempt to go back to idle is refused, since the state is already failed.

For callers nothing moves. AutoApConnectDevFragment creates the fragment with its empty constructor and hands it to addFragmentByReplace, and that keeps working. The DeviceUid argument and the UID passed on to the next fragment keep their names. The one assumption worth checking is that the tag checkDeviceIsBind really is the one the request is sent under; even if it were not, the state alone would make a late answer harmless.

A test should drive the ticks with a controlled scheduler and pin four things. An online answer delivered after the limit, or after onDestroyView, must not release the camera again or open the naming fragment. A confirmation just after second 58 must leave the bar at 60 and never give it 61. No check may start at 60, while one does start at 55 when the network is available. Finally, a device report and an online answer close together must produce one hand-off, with the delay belonging to whichever came first.

@@ -2,9 +2,9 @@
  * Waits up to 60 seconds for the device whose uid arrives as DeviceUid to report success, then
  * opens InputDeviceNameFragment for it or gives up. A one-second timer advances a progress bar. On
  * each tick it checks whether App.deviceConfigSucUid matches this device, and on every fifth tick
- * it asks the server whether the device is bound and online. The suc flag lets only the first of
- * these two paths to succeed run the success steps. At tick 60 with no success, the fragment shows
- * a failure toast, posts a RefreshDeviceListEvent and closes.
+ * it asks the server whether the device is bound and online. The wait ends only once: success fills
+ * the bar and stops the ticks, and leaving the view stops them too. At tick 60 with no success, the
+ * fragment asks no more, shows a failure toast, posts a RefreshDeviceListEvent and closes.
  */
 package com.sybelio.monitor.newadddevice.apconnect;
 
@@ -40,11 +40,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfigWifiVerifyFragment extends BaseFragment {
+
+    /** Length of the wait in seconds, and the maximum of the progress bar. */
+    private static final int WAIT_SECONDS = 60;
 
     @BindView(R.id.topbar)
     MyTopBar topbar;
@@ -55,15 +58,17 @@
     private Disposable timer;
     /**
      * Seconds elapsed since the timer started; it is also the progress bar value, so it runs from
-     * 1 to 60.
+     * 1 to 60. Success sets it to 60 at once.
      */
     private int index;
 
     /**
-     * Shared by the timer path in next() and the network callback; compareAndSet in the callback
-     * keeps the success steps from running twice.
-     */
-    private AtomicBoolean suc = new AtomicBoolean(false);
+     * IDLE means that no wait is running: it has not started yet, or the view went away before it
+     * ended. SUCCEEDED and FAILED are final.
+     */
+    private enum WaitState {IDLE, WAITING, SUCCEEDED, FAILED}
+
+    private final AtomicReference<WaitState> waitState = new AtomicReference<>(WaitState.IDLE);
 
 
     @Override
@@ -79,7 +84,7 @@
         }
         topbar.setTitle(R.string.BindAccount);
         topbar.addLeftBackImageButton().setOnClickListener(v -> back());
-        progressBar.setMaxValue(60);
+        progressBar.setMaxValue(WAIT_SECONDS);
         progressBar.setTextSize(QMUIDisplayHelper.dp2px(App.context, 22));
         progressBar.setTextColor(App.context.getResources().getColor(R.color.title_backBlue));
         progressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
@@ -98,11 +103,16 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The countdown starts as soon as the view has been set up.
+        // The countdown starts as soon as the view has been set up, unless it has already ended.
         startTimer();
     }
 
     private void startTimer() {
+        if (!waitState.compareAndSet(WaitState.IDLE, WaitState.WAITING)) {
+            // The wait is already over, so a rebuilt view only shows where it stopped.
+            progressBar.setProgress(index);
+            return;
+        }
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -110,59 +120,36 @@
                     if (progressBar != null)
                         progressBar.setProgress(index);
                     next();
-                    // Ticks 5, 10, …, 60 poll the server, but only while no success has been seen
-                    // and App.netAvailable is true.
-                    if (index % 5 == 0 && !suc.get() && App.netAvailable) {
+                    // Ticks 5, 10, …, 55 poll the server while App.netAvailable is true. A success
+                    // in next() has set index to 60, so it starts no further poll either.
+                    if (index % 5 == 0 && index < WAIT_SECONDS && App.netAvailable) {
                         checkDeviceBind();
                     }
-                    // If suc is already set by tick 60, this branch does nothing, and the pending
-                    // delayed success step disposes the timer and moves on instead.
-                    if (index >= 60) {
-                        if (timer != null && !timer.isDisposed()) {
-                            if (!suc.get()) {
-                                timer.dispose();
-                                CameraManager.getInstance().releaseConfigApCamera(deviceUid);
-                                MainToastUtil.showIconHToast(mActivity, getString(R.string.BindAccountFail), MainToastUtil.TOAST_TYPE.FAILURE);
-                                EventBus.getDefault().post(new RefreshDeviceListEvent());
-                                finish();
-                            }
-                        }
+                    // After a success in next(), endWait refuses and this branch does nothing.
+                    if (index >= WAIT_SECONDS && endWait(WaitState.FAILED)) {
+                        CameraManager.getInstance().releaseConfigApCamera(deviceUid);
+                        MainToastUtil.showIconHToast(mActivity, getString(R.string.BindAccountFail), MainToastUtil.TOAST_TYPE.FAILURE);
+                        EventBus.getDefault().post(new RefreshDeviceListEvent());
+                        finish();
                     }
                 });
-        // timer is also held in its own field so that the tick handler and the success paths can
-        // stop just this subscription.
+        // timer is also held in its own field so that endWait can stop just this subscription.
         mDisposable.add(timer);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the view is gone, because the tick handler touches progressBar and
-        // mActivity.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        // Stops the ticks and any open server check once the view is gone, because both lead to
+        // code that touches progressBar and mActivity. An outcome already reached is kept.
+        endWait(WaitState.IDLE);
     }
 
     private void next() {
         // This matches only when both ids are non-empty and equal.
         if (!TextUtils.isEmpty(App.deviceConfigSucUid) && !TextUtils.isEmpty(deviceUid) && deviceUid.equals(App.deviceConfigSucUid)) {
-            // Checking suc first means later ticks that still match do nothing more.
-            if (!suc.get()) {
-                DebugUtils.debug("\u914d\u7f6e\u7f51\u7edc\u5b8c\u6210,\u6536\u5230MQTT\u6d88\u606f");
-                suc.set(true);
-                CameraManager.getInstance().releaseConfigApCamera(deviceUid);
-                // The timer keeps ticking during this 2-second delay, but suc being set blocks
-                // both a second success and the failure branch.
-                mDisposable.add(Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (timer != null && !timer.isDisposed()) {
-                        timer.dispose();
-                    }
-                    Camera.deinit();
-                    MainToastUtil.showIconHToast(mActivity, getString(R.string.BindAccountSuc), MainToastUtil.TOAST_TYPE.SUCCESS);
-                    onSuc();
-                }));
-            }
+            DebugUtils.debug("\u914d\u7f6e\u7f51\u7edc\u5b8c\u6210,\u6536\u5230MQTT\u6d88\u606f");
+            succeed(2, false);
         }
     }
 
@@ -177,32 +164,58 @@
             public void onSuccess(Response<BaseBean<CheckDevIsBindBean>> response) {
                 CheckDevIsBindBean data = response.body().getData();
                 if (data != null) {
-                    // compareAndSet lets only one of this callback and next() run the success
-                    // steps. A device that is not yet online leaves suc false, so the next poll
+                    // A device that is not yet online leaves the wait running, so the next poll
                     // can try again.
-                    if (data.isOnline() && suc.compareAndSet(false, true)) {
-                        CameraManager.getInstance().releaseConfigApCamera(deviceUid);
-                        Camera.deinit();
+                    if (data.isOnline()) {
                         // Unlike next(), this path calls Camera.deinit at once and waits 3 seconds
                         // before the hand-off.
-                        mDisposable.add(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                            if (timer != null && !timer.isDisposed()) {
-                                timer.dispose();
-                            }
-                            MainToastUtil.showIconHToast(mActivity, getString(R.string.BindAccountSuc), MainToastUtil.TOAST_TYPE.SUCCESS);
-                            onSuc();
-                        }));
+                        succeed(3, true);
                     }
                 }
             }
         });
     }
 
-    private void onSuc() {
-        // Disposed again here because onSuc can be reached from either delayed success path.
+    /**
+     * Ends a running wait in the given state and stops the ticks and any open server check.
+     * Returns false, and changes nothing, if no wait is running.
+     */
+    private boolean endWait(WaitState endState) {
+        if (!waitState.compareAndSet(WaitState.WAITING, endState)) {
+            return false;
+        }
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        OkGo.getInstance().cancelTag("checkDeviceIsBind");
+        return true;
+    }
+
+    /**
+     * Ends the wait in success, fills the bar and hands off after the given delay. Does nothing
+     * if the wait is already over. Camera.deinit runs either at once or after the delay.
+     */
+    private void succeed(int delaySeconds, boolean deinitAtOnce) {
+        if (!endWait(WaitState.SUCCEEDED)) {
+            return;
+        }
+        index = WAIT_SECONDS;
+        if (progressBar != null)
+            progressBar.setProgress(index);
+        CameraManager.getInstance().releaseConfigApCamera(deviceUid);
+        if (deinitAtOnce) {
+            Camera.deinit();
+        }
+        mDisposable.add(Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (!deinitAtOnce) {
+                Camera.deinit();
+            }
+            MainToastUtil.showIconHToast(mActivity, getString(R.string.BindAccountSuc), MainToastUtil.TOAST_TYPE.SUCCESS);
+            onSuc();
+        }));
+    }
+
+    private void onSuc() {
         Bundle bundle = new Bundle();
         // Passes the device id to the next fragment under the key "UID".
         bundle.putString("UID", deviceUid);
